The calendar card lists upcoming events, but tapping one does nothing, so finding an event's details means opening the calendar and scrolling to its day by hand. Tapping an event in the card should open the calendar app at that event's start time.

When a row is built it gets its text, such as the count of days until the start, and is returned with no tap handling. The card already knows how to open the calendar at a moment: startCalendarAllEvent appends "time" and an epoch-millisecond value to the calendar content URI. That value, though, is always System.currentTimeMillis(), so the only place it can lead is the present. The row holds a better value in mData, the event's start in milliseconds.

I split the opening code so that the moment becomes a parameter. startCalendarAllEvent passes the current time and behaves as before, while a row passes its own start. The alternative is to open the event's own detail page, but that needs the event's id carried along with each row, and the row code here works only with a title and a start time. Opening at the start time reuses an intent the card already sends and puts the user on the right day, which is the part that costs effort today.

Take an event starting at 1700000000000 while the clock reads 1699870400000, which is 36 hours earlier. The row says "1 Day", and tapping it has no handler to run. The all-events path ends in time/1699870400000. With the new code the row tap ends in time/1700000000000, and the all-events path still ends in time/1699870400000.

I read the start into a final local while the row is being built, instead of looking it up by position on tap. The list can be refilled by a refresh, and a late lookup could then hit a different event or run past the end. An event that has started since the row was drawn still opens at its start, which is sensible. A missing calendar app is handled by the same shared code as for the all-events path. A test should click a built row and check that the started intent's URI ends in that event's start, then check that all-events still uses the current time. Whether the row layout has children that take touches themselves still has to be checked.

@@ -152,11 +152,17 @@
     }
 
     /**
-     * Appends "time" and the current epoch milliseconds to the calendar content URI, which opens
-     * the calendar app at the present moment. A missing handler is only logged.
+     * Opens the calendar app at the present moment.
      */
     private void startCalendarAllEvent() {
-        long time = System.currentTimeMillis();
+        startCalendarAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Appends "time" and the given epoch milliseconds to the calendar content URI, which opens
+     * the calendar app at that moment. A missing handler is only logged.
+     */
+    private void startCalendarAt(long time) {
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
         ContentUris.appendId(builder, time);
@@ -345,6 +351,15 @@
             // ahead gives 129,600,000 / 86,400,000 = 1, shown as "1 Day". One less than 24 hours
             // ahead shows "0 Day".
             textToday.setText(((mCalenderDateList.get(position).mData - currentTime) / (24 * 60 * 60 * 1000)) + " Day");
+            // Tapping the row opens the calendar at this event's start. The time is read now, so
+            // a later refresh of the list cannot change what the row opens.
+            final long startTime = mCalenderDateList.get(position).mData;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCalendarAt(startTime);
+                }
+            });
             return view;
         }
 
